Every value that progressTime emits recomputes the detect mask, and the code that sets up the collectors cannot ask for fewer refreshes. On a screen where progress ticks arrive densely, that is repeated work for a mask that has barely moved. Let whoever creates LaunchCollector optionally give a minimum progress distance between mask refreshes, in the same unit as progressTime. The first value must always refresh, and jumps in either direction that reach that distance must refresh at once. Without the option, every emission must keep refreshing the mask as it does today.

ProgressConsumer.emit calls layout.updateDetectMask() unconditionally, and the comment beside it says so: the mask is recomputed as often as progressTime emits. The Long it receives is never read. The refresh rate is therefore set entirely by how densely the view model publishes progress, and neither LaunchCollector nor EditUiCollectorScope takes anything that could lower it. How expensive updateDetectMask() is still has to be checked in the layout, but a caller who finds it too frequent has no control over it here.

The emitted value is the natural thing to measure against, because it already says how far progress has moved. I want an optional progressStep on LaunchCollector, passed through EditUiCollectorScope to ProgressCollector and on to its consumer. The consumer remembers the value at which it last refreshed the mask and skips any later value that lies strictly less than progressStep away from it. Because the unit is whatever progressTime uses, the collector needs no assumption about milliseconds or frames.

The obvious alternative is a time-based operator such as sample or debounce on the flow. I prefer not to use either. Debounce could hold the mask back for as long as ticks keep coming, and sample would delay a seek until its next period ends. Both also measure wall-clock time, whereas the mask presumably depends on the position in the video. Comparing positions lets a large jump refresh immediately, however soon it follows the previous tick.

Take a step of 100 and the emissions 0, 40, 80, 120, 90, 10. The present code refreshes the mask six times. With the step, 0 refreshes because nothing has been remembered yet, and 40 and 80 are skipped because both are less than 100 away from 0. Then 120 refreshes and becomes the new reference. The value 90 lies between 20 and 220, so it is skipped, while 10 is below 20 and refreshes. That makes three refreshes, and the backward jump is among them. Checking only for forward movement would have ignored that jump, so the comparison has to look both ways.

The default must be 0, and it must reproduce the current behaviour exactly. With a step of 0 the skip condition asks for a value both greater than and less than the reference, which is never true. Even two equal values in a row, such as 40 and 40, both refresh, as they do now. A negative step also never skips, so it needs no separate check. A value exactly one step away refreshes too, because both bounds are strict.

The remembered value belongs in the consumer, not in LaunchCollector. ProgressCollector.collect() builds a new ProgressConsumer each time, so each collection starts with no reference and its first value always reaches the mask. The flow delivers values to that consumer one after another, so a plain nullable property is enough. Null is a better starting point than 0, because with a step of 100 an initial reference of 0 would swallow a first value of 40.

There is one cost to accept. If progress stops inside a step, the mask stays at the last refreshed position, so this collector can leave it behind by less than one step. With the example above, stopping at 80 leaves the mask as computed at 0. That is inherent in asking for fewer refreshes, and callers who need exact positions can leave the option out. The comment on the parameter should state this so that nobody picks a large step without knowing it.

PeltaRexEditDemoLayout creates LaunchCollector with two positional arguments, so the new parameter goes last with its default and that call keeps compiling and behaving as before. EditUiCollectorScope and ProgressCollector get the same trailing default, since both can be constructed from outside. A test should pin down the sequence above with a step of 100, the same sequence with the default giving six refreshes, and a value exactly 100 away from the reference giving a refresh.

@@ -19,10 +19,15 @@
 class LaunchCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val layout: PeltaRexEditDemoLayout,
+    // Minimum distance, in the unit of progressTime, between two mask refreshes caused by
+    // progress. The mask may lag behind progress by less than this distance; 0 refreshes it on
+    // every emission.
+    private val progressStep: Long = 0L,
 ) {
     class EditUiCollectorScope(
         private val scope: CoroutineScope,
         private val layout: PeltaRexEditDemoLayout,
+        private val progressStep: Long = 0L,
     ) {
         /// <summary>
         /// 启动所有收集。
@@ -35,7 +40,7 @@
             scope.launch { DataSetCollector(layout).collect() }
             scope.launch { ItemChangedCollector(layout).collect() }
             scope.launch { VisibilityCollector(layout).collect() }
-            scope.launch { ProgressCollector(layout).collect() }
+            scope.launch { ProgressCollector(layout, progressStep).collect() }
             scope.launch { ListChangeCollector(layout).collect() }
             scope.launch { ListItemCollector(layout).collect() }
         }
@@ -113,16 +118,36 @@
         /// <summary>
         /// 进度时间变化刷新 UI。
         /// </summary>
-        class ProgressCollector(private val layout: PeltaRexEditDemoLayout) {
-            suspend fun collect() {
-                layout.viewModel.progressTime.collect(ProgressConsumer(layout))
-            }
-
-            private class ProgressConsumer(private val layout: PeltaRexEditDemoLayout) : FlowCollector<Long> {
+        class ProgressCollector(
+            private val layout: PeltaRexEditDemoLayout,
+            private val progressStep: Long = 0L,
+        ) {
+            suspend fun collect() {
+                // Each call gets a new consumer, so the first value of every collection
+                // refreshes the mask.
+                layout.viewModel.progressTime.collect(ProgressConsumer(layout, progressStep))
+            }
+
+            private class ProgressConsumer(
+                private val layout: PeltaRexEditDemoLayout,
+                private val progressStep: Long,
+            ) : FlowCollector<Long> {
+                // The value at which this consumer last refreshed the mask, null before the first.
+                private var refreshedAt: Long? = null
+
                 override suspend fun emit(value: Long) {
-                    // Runs on every progress tick, so the mask is recomputed as often as
-                    // progressTime emits.
+                    // Runs on every progress tick, but the mask is recomputed only once progress
+                    // has moved at least progressStep away from the last refresh.
+                    if (isWithinStep(value)) return
+                    refreshedAt = value
                     layout.updateDetectMask()
+                }
+
+                private fun isWithinStep(value: Long): Boolean {
+                    val previous = refreshedAt ?: return false
+                    // Checked in both directions so that seeking backwards refreshes as well. With
+                    // a step of 0 no value satisfies both bounds, so nothing is skipped.
+                    return value > previous - progressStep && value < previous + progressStep
                 }
             }
         }
@@ -172,7 +197,7 @@
         // owner is at least STARTED and are cancelled with it; withContext-style scoping also
         // means this call does not return until all of them finish.
         lifecycleOwner.whenStarted {
-            EditUiCollectorScope(this, layout).launchAll()
+            EditUiCollectorScope(this, layout, progressStep).launchAll()
         }
     }
 }
